The three methods that return GrammarModel lists (phrases, conversation, and category-plus-subcategory lookups) each repeat the same projection and the same cursor walk. That is three copies of the column list, the moveToFirst/moveToNext loop and the model construction. A change to one column or to how a row becomes a GrammarModel has to be made three times, and a missed copy would go unnoticed. Please fold this repetition into one place. Every public method must keep returning exactly what it returns today, including its error handling and the partial-list behaviour on a failing row.

Today getPhrasesDetails, getConversationDetails and getPosDetails each build the projection inline as new String[]{E_URDU_WORDS, E_ENGLISH_WORDS, E_TRANSLITRATION}. Each runs a distinct query on TBL_WORDS_LIST and then walks the cursor the same way. It calls moveToFirst, reads the three columns through getColumnIndex, builds a GrammarModel into a scratch variable item, adds it to words, and repeats while moveToNext succeeds. Only the selection and the caught exception type differ. getPosDetails filters on E_CAT_NAME and E_SUB_CAT. getConversationDetails catches every Exception, where the other two catch only SQLiteException.

The duplication matters because of the comment in the phrases method: getColumnIndex works only because all three columns are in the projection. That invariant is spread over three literal arrays. If someone drops a column from one of them, getColumnIndex returns -1 for that method alone, and the failure shows up only in the screens that call that method. One shared projection and one row reader turn that invariant into something stated once.

I considered merging getPhrasesDetails and getConversationDetails outright, since their queries are identical. They are not interchangeable, though. One swallows any Exception and the other only SQLiteException, so merging them would change which failures escape to LearnLangActivity or ConversationActivity. I also considered having a helper own the whole query-plus-try-plus-finally. Each method would then need a parameter for the exception type to catch, which is more machinery than the duplication is worth. So each method keeps its own try, catch and finally. I extract only the part that is truly identical: a private static array GRAMMAR_COLUMNS for the projection, and a private static addGrammarRows(Cursor, ArrayList<GrammarModel>) for the loop.

The helper appends into the caller's list rather than returning a new one, and that choice is deliberate. The method comment on getPhrasesDetails promises an empty or partial list when an SQLiteException is thrown. With the current inline loop, rows added before a failing row stay in words, and the catch then returns words. If the helper built and returned its own list, an exception in the middle of the loop would throw that list away, and the caller would return an empty one. Passing words in keeps the partial list intact. The helper lets exceptions propagate, so each caller's own catch still decides what is swallowed. The scratch variable item goes away in all three methods, because the helper adds the new GrammarModel directly.

Sharing one String[] between queries is safe because SQLiteDatabase.query only reads the columns array. The array is private and never handed out, so nothing else can mutate it. The getColumnIndex comment moves into the helper and now names GRAMMAR_COLUMNS as the reason the lookups succeed, so it stays true. The comment about String.valueOf turning a null name into the text "null" stays above the phrases query, because that behaviour is unchanged. getDef keeps its own two-column projection and returns a raw Cursor, so it is untouched.

Take an example. TensesActivity calls getPosDetails with its englishTitle and "Affirmative Sentence". Today the query binds those two strings and yields, say, three rows, and the loop turns them into three GrammarModel objects in cursor order. After the refactor the same query runs with the same bound arguments and the same distinct flag. addGrammarRows produces the same three objects in the same order. A null name passed to getConversationDetails binds "null" both before and after. If nothing matches, moveToFirst is false and both versions return an empty list.

No caller needs to change. GrammarActivity, TensesActivity, LearnLangActivity and ConversationActivity all call the public signatures, and those signatures keep their parameters, return types and throws clauses. The singleton, createDataBase and the copy logic are untouched. The existing test that resets manager and runs createDataBase as SplashActivity does is unaffected.

A test should pin down that each public method returns the same GrammarModel contents, in order, as before for a known subcategory. getPosDetails in particular should return rows only when both the category and the subcategory match. An unknown subcategory should give an empty list. One more case is worth covering: a cursor whose column lookup fails partway should still leave the earlier rows in the returned list for getPhrasesDetails. That guards the append-into-caller behaviour the helper exists to keep.

@@ -198,25 +198,13 @@
   public ArrayList<GrammarModel> getPhrasesDetails(String name)
       throws SQLException {
     ArrayList<GrammarModel> words = new ArrayList<>();
-    GrammarModel item;
     Cursor cursor = null;
     try {
       // String.valueOf turns a null name into the text "null", so the query then matches only rows
       // whose subcategory is literally "null".
-      cursor = db.query(true, TBL_WORDS_LIST, new String[]{E_URDU_WORDS, E_ENGLISH_WORDS,
-              E_TRANSLITRATION}, E_SUB_CAT + "= ?", new String[]{String.valueOf(name)}, null, null, null,
-          null);
-      if (cursor.moveToFirst()) {
-        do {
-          // getColumnIndex finds each column because all three are in the projection above.
-          String urduword = cursor.getString(cursor.getColumnIndex(E_URDU_WORDS));
-          String engword = cursor.getString(cursor.getColumnIndex(E_ENGLISH_WORDS));
-          String transliteration = cursor.getString(cursor.getColumnIndex(E_TRANSLITRATION));
-
-          item = new GrammarModel(urduword, engword, transliteration);
-          words.add(item);
-        } while (cursor.moveToNext());
-      }
+      cursor = db.query(true, TBL_WORDS_LIST, GRAMMAR_COLUMNS, E_SUB_CAT + "= ?",
+          new String[]{String.valueOf(name)}, null, null, null, null);
+      addGrammarRows(cursor, words);
     } catch (SQLiteException e) {
       e.printStackTrace();
     } finally {
@@ -234,23 +222,11 @@
   public ArrayList<GrammarModel> getConversationDetails(String name)
       throws SQLException {
     ArrayList<GrammarModel> words = new ArrayList<>();
-    GrammarModel item;
     Cursor cursor = null;
     try {
-      cursor = db.query(true, TBL_WORDS_LIST, new String[]{E_URDU_WORDS,
-              E_ENGLISH_WORDS, E_TRANSLITRATION}, E_SUB_CAT + "= ?", new String[]{String.valueOf(name)},
-          null, null,
-          null, null);
-      if (cursor.moveToFirst()) {
-        do {
-          String urduword = cursor.getString(cursor.getColumnIndex(E_URDU_WORDS));
-          String engword = cursor.getString(cursor.getColumnIndex(E_ENGLISH_WORDS));
-          String transliteration = cursor.getString(cursor.getColumnIndex(E_TRANSLITRATION));
-
-          item = new GrammarModel(urduword, engword, transliteration);
-          words.add(item);
-        } while (cursor.moveToNext());
-      }
+      cursor = db.query(true, TBL_WORDS_LIST, GRAMMAR_COLUMNS, E_SUB_CAT + "= ?",
+          new String[]{String.valueOf(name)}, null, null, null, null);
+      addGrammarRows(cursor, words);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -268,24 +244,13 @@
   public ArrayList<GrammarModel> getPosDetails(String category, String subCategory)
       throws SQLException {
     ArrayList<GrammarModel> words = new ArrayList<>();
-    GrammarModel item;
     Cursor cursor = null;
     try {
-      cursor = db.query(true, TBL_WORDS_LIST, new String[]{E_URDU_WORDS,
-              E_ENGLISH_WORDS, E_TRANSLITRATION},
+      cursor = db.query(true, TBL_WORDS_LIST, GRAMMAR_COLUMNS,
           E_CAT_NAME + "= ? AND " + E_SUB_CAT +
               "= ?",
           new String[]{String.valueOf(category), String.valueOf(subCategory)}, null, null, null, null);
-      if (cursor.moveToFirst()) {
-        do {
-          String urduword = cursor.getString(cursor.getColumnIndex(E_URDU_WORDS));
-          String engword = cursor.getString(cursor.getColumnIndex(E_ENGLISH_WORDS));
-          String transliteration = cursor.getString(cursor.getColumnIndex(E_TRANSLITRATION));
-
-          item = new GrammarModel(urduword, engword, transliteration);
-          words.add(item);
-        } while (cursor.moveToNext());
-      }
+      addGrammarRows(cursor, words);
     } catch (SQLiteException e) {
       e.printStackTrace();
     } finally {
@@ -296,6 +261,28 @@
     return words;
   }
 
+  /**
+   * The projection shared by the queries that build GrammarModel lists.
+   */
+  private static final String[] GRAMMAR_COLUMNS = {E_URDU_WORDS, E_ENGLISH_WORDS, E_TRANSLITRATION};
+
+  /**
+   * Appends one GrammarModel per cursor row to words. Rows appended before a failing row stay in
+   * the list, so a caller that catches the exception still returns a partial list.
+   */
+  private static void addGrammarRows(Cursor cursor, ArrayList<GrammarModel> words) {
+    if (cursor.moveToFirst()) {
+      do {
+        // getColumnIndex finds each column because every caller queries with GRAMMAR_COLUMNS.
+        String urduword = cursor.getString(cursor.getColumnIndex(E_URDU_WORDS));
+        String engword = cursor.getString(cursor.getColumnIndex(E_ENGLISH_WORDS));
+        String transliteration = cursor.getString(cursor.getColumnIndex(E_TRANSLITRATION));
+
+        words.add(new GrammarModel(urduword, engword, transliteration));
+      } while (cursor.moveToNext());
+    }
+  }
+
   // ---retrieves the words of a category and subcategory---
   public Cursor getDef(String category, String subCategory)
       throws SQLException {
